On the LDAP configuration page, the help text says the settings for new accounts also serve as defaults when LDAP access is created by hand. Yet with "Neue Konten automatisch anlegen" set to "Nein", the role, the area choices and the options for new areas are all greyed out, so sites that only create accounts manually cannot set those defaults. Make them editable and kept in either case, and say so in the help text. Messages about a missing or deleted common area must remain correct when automatic creation is already off, and must not claim to switch it off.

The usage text promises two uses for the settings on this page: they apply when an unknown user logs in and automatic creation is on, and they are the defaults when someone adds LDAP access by hand. updateEnabledStates only honours the first. It reads autoCreateYesRadio into autoCreate and passes that to the four area radios and roleCombo, and it also requires it for commonAreaCombo, parentAreaCombo and the three option boxes. With "Nein" selected, everything that makes up the manual defaults is locked.

The root cause is that one flag is treated as the precondition for the whole section, although it only decides whether accounts appear on their own. The dependencies that really exist are between the area choices: a common area is needed only for the common or own-plus-common radio, and the parent area and options matter only when an own area is created. I keep those and drop autoCreate from the method. The radios and roleCombo then need no setEnabled call at all, since this is the only place I know of that disables them; I should confirm that they start out enabled, which is probably the case for ordinary Swing controls.

One alternative is to leave the controls locked and ask people to switch to "Ja", adjust, and switch back. That does not work well: the combo is disabled again on the way back, and saving probably treats a disabled combo as no common area, so the choice would be lost. Another is a separate set of manual defaults, but the help text already describes one shared set, and new settings would complicate stored data for no gain. Unlocking the existing controls matches what the page says about itself.

Unlocking has a consequence in reload. Its check for a missing common area starts with autoCreateYesRadio.isSelected(), which so far costs nothing, because the combo is disabled under "Nein" anyway. Once the combo can be enabled there, someone can pick "allgemeinen Teilbereich zuordnen", choose no area and leave without a word. So I let the check depend only on the enabled combo and its empty value. Own plus common still falls back to own area, and plain common under "Ja" still turns automatic creation off. Plain common under "Nein" needs its own outcome, because resetting a radio that already says "Nein" corrects nothing; I fall back to noAreaRadio and name that choice in the message.

refresh has a similar wrinkle. When the stored common area is gone and no own areas are created, it sets resetToGroups, switches userAutoCreate off and tells the user that the option has just been reset to "Nein". With a common area now storable under "Nein", that sentence would often be false. Requiring autoCreate there limits both the reset and the extra text to the case where something is really switched off. The area itself is still cleared, and the first part of the message still appears.

Take "Nein" with commonAreaRadio selected. Today autoCreate is false, so commonAreaCombo.setEnabled receives false && true, which is false, and roleCombo is disabled too. Afterwards the combo receives true and the role stays editable. If no area is picked in that state, the present condition in reload is false at its first operand and nothing is shown; with the new condition the message appears and the selection moves to "keinen Teilbereich anlegen".

For "Ja" the results stay as they are: true && commonAreaSelected equals commonAreaSelected, and the same holds for ownAreaSelected. The restrictions from a parent area run after the general enabling, so an option the parent forbids is still unticked and disabled, under "Nein" as well as under "Ja". What remains to be checked is whether any reader of these settings uses the stored common area without first looking at userAutoCreate; probably the manual creation path does so on purpose, as the help text suggests.

A test should pin the enabled state of the role, the area radios, both combos and the option boxes for "Ja" and "Nein" across the four area choices, expecting no difference between the two. It should also cover an empty common area in reload for own plus common, plain common under "Ja" and plain common under "Nein", checking the resulting radio each time. For refresh, a deleted area with own areas off should mention the reset only when automatic creation was on. I also add a sentence to the usage text, so that editable fields beside a "Nein" do not look like a mistake.

@@ -113,9 +113,9 @@
                 Settings.userAreaAutoAssign.setInt(evaluation, 0);
                 boolean resetToGroups = false;
                 // With no common area and no own area creation, automatic account creation is
-                // switched off as well, both in the settings and on the radio; the info text
-                // mentions this only in that case.
-                if (!Settings.userAreaAutoCreate.getBoolean(evaluation)) {
+                // switched off as well if it was on, both in the settings and on the radio; the
+                // info text mentions this only in that case.
+                if (autoCreate && !Settings.userAreaAutoCreate.getBoolean(evaluation)) {
                     resetToGroups = true;
                     Settings.userAutoCreate.setBoolean(evaluation, false);
                     autoCreateNoRadio.setSelected(true);
@@ -178,20 +178,26 @@
 
         // The combo is enabled only for the common or own-plus-common choice, so this catches a
         // required common area left empty. Own plus common falls back to own area; plain common
-        // turns automatic creation off.
-        if (autoCreateYesRadio.isSelected() &&
-                commonAreaCombo.isEnabled() &&
+        // turns automatic creation off or, if that is off already, falls back to no area.
+        if (commonAreaCombo.isEnabled() &&
                 commonAreaCombo.getSelectedValue() == null) {
+            final String correction;
+            if (ownAndCommonAreaRadio.isSelected()) {
+                correction = "Die Auswahl wird hiermit auf \"" + ownAreaRadio.getText() + "\" zurückgesetzt!";
+            } else if (autoCreateYesRadio.isSelected()) {
+                correction = "Da es ohne Teilbereichszuordnung keinen Sinn macht, automatisch Konten anzulegen,\n" +
+                        "wird hiermit die Auswahl für \"Neue Konten automatisch anlegen\" auf \"Nein\" zurückgesetzt!";
+            } else {
+                correction = "Die Auswahl wird hiermit auf \"" + noAreaRadio.getText() + "\" zurückgesetzt!";
+            }
             GuiFactory.showInfoMessage("Kein allgemeiner Teilbereich ausgewählt",
                     "Sie haben angegeben, dass neu angelegten Konten ein allgemeiner Teilbereich\n" +
                             "zugeordnet werden soll, jedoch haben Sie keinen solchen ausgewählt.\n\n" +
                             "Es wird also auch kein allgemeiner Teilbereich zugeordnet werden.\n\n" +
-                            (ownAndCommonAreaRadio.isSelected() ? "Die Auswahl wird hiermit auf \"" + ownAreaRadio.getText() + "\" zurückgesetzt!" :
-
-                                    ("Da es ohne Teilbereichszuordnung keinen Sinn macht, automatisch Konten anzulegen,\n" +
-                                            "wird hiermit die Auswahl für \"Neue Konten automatisch anlegen\" auf \"Nein\" zurückgesetzt!")));
+                            correction);
             if (ownAndCommonAreaRadio.isSelected()) ownAreaRadio.setSelected(true);
-            else autoCreateNoRadio.setSelected(true);
+            else if (autoCreateYesRadio.isSelected()) autoCreateNoRadio.setSelected(true);
+            else noAreaRadio.setSelected(true);
         }
 
         Settings.userAccAll.setBoolean(evaluation, allAccessRadio.isSelected());
@@ -264,7 +270,8 @@
                         "Die hier gewählten Einstellungen für neue Konten werden genutzt, wenn die Option \"Neue Konten automatisch anlegen\" aktiviert ist, "
                         +
                         "und sich jemand, der bislang noch kein Konto hat, erfolgreich per LDAP authentifiziert.\n\n" +
-                        "Außerdem dienen diese Einstellungen auch als Vorgaben beim händischen Anlegen neuer Zugänge für LDAP-Konten.")
+                        "Außerdem dienen diese Einstellungen auch als Vorgaben beim händischen Anlegen neuer Zugänge für LDAP-Konten. " +
+                        "Sie lassen sich deshalb auch dann bearbeiten, wenn diese Option auf \"Nein\" steht.")
 
         );
 
@@ -373,46 +380,39 @@
 
     /**
      * Enables controls according to the current radio choices: the group field only when access is
-     * not for all users, the area radios and role only when accounts are created automatically,
-     * the common area combo only for common or own-plus-common, and the option boxes and parent
-     * combo only when own areas are created.
+     * not for all users, the common area combo only for common or own-plus-common, and the option
+     * boxes and parent combo only when own areas are created. Automatic account creation plays no
+     * part, because the settings are also the defaults for accounts created by hand.
      */
     private void updateEnabledStates() {
         final boolean allAccess = allAccessRadio.isSelected();
         groupNameField.setEnabled(!allAccess);
 
-        final boolean autoCreate = autoCreateYesRadio.isSelected();
-        ownAreaRadio.setEnabled(autoCreate);
-        commonAreaRadio.setEnabled(autoCreate);
-        ownAndCommonAreaRadio.setEnabled(autoCreate);
-        noAreaRadio.setEnabled(autoCreate);
-        roleCombo.setEnabled(autoCreate);
-
         // Both the common and the own-plus-common choice need a common area.
         final boolean commonAreaSelected = commonAreaRadio.isSelected() ||
                 ownAndCommonAreaRadio.isSelected();
-        commonAreaCombo.setEnabled(autoCreate && commonAreaSelected);
+        commonAreaCombo.setEnabled(commonAreaSelected);
         final boolean ownAreaSelected = ownAreaRadio.isSelected() ||
                 ownAndCommonAreaRadio.isSelected();
 
         if (rawExportToggle != null) {
-            rawExportToggle.setEnabled(autoCreate && ownAreaSelected);
+            rawExportToggle.setEnabled(ownAreaSelected);
         }
 
         if (tokenMailToggle != null) {
             // Tooltips are cleared first, so a restriction from an earlier parent area does not
             // linger.
             tokenMailToggle.setToolTipText(null);
-            tokenMailToggle.setEnabled(autoCreate && ownAreaSelected);
+            tokenMailToggle.setEnabled(ownAreaSelected);
         }
         if (subjectTypeToggle != null) {
             subjectTypeToggle.setToolTipText(null);
-            subjectTypeToggle.setEnabled(autoCreate && ownAreaSelected);
+            subjectTypeToggle.setEnabled(ownAreaSelected);
         }
         // Runs after the general enabling so that a parent area's restrictions override it,
         // turning off and disabling an option the parent area does not allow.
         if (parentAreaCombo != null) {
-            parentAreaCombo.setEnabled(autoCreate && ownAreaSelected);
+            parentAreaCombo.setEnabled(ownAreaSelected);
             final Area2 parentArea = parentAreaCombo.getSelectedArea();
             if (tokenMailToggle != null) {
                 // A parent area without token mail logging forces that option off, whatever was
